The image send confirmation dialog always reports its outcome under the tablet thread route key, whichever screen opened it. A screen other than the thread screen that wants this confirmation step cannot hear the result: the bundle is posted under a key nobody else listens on and is lost. Callers should be able to say which fragment result key the outcome goes to when they open the dialog. Existing callers that say nothing must keep today's behaviour exactly, with results still arriving under the thread route key and the same close-from-dialog tag.

Today the static show helper packs the image URI, transPath, the delete-original flag, the route target class name and the request code into the arguments, then attaches the fragment with showNow. When the base fragment hands a result back, returnRouteResult ignores a null bundle. Otherwise it takes the manager from getFragmentManagerByType(1), writes route_action as fragment_route_close_from_dialog into the bundle, and calls setFragmentResult with the literal "TABLET_MM_THREAD_FRAGMENT_ROUTE". The destination is fixed in code, and nothing the caller passes can change it.

That is the gap. The routing information the caller provides, the target class name and the request code, travels inside the arguments, but the fragment result key that decides who actually receives the bundle does not. Any screen other than the thread screen that opens this dialog gets no result unless it registers a listener on the thread screen's key. That would couple it to the thread screen and could collide with the thread screen's own listener.

I want callers to be able to name the result key while keeping the current entry point intact. I will add a second show overload that takes a nullable resultKey as its last parameter, and the existing six-argument show will delegate to it with null. Anyone calling the old signature keeps compiling, and the arguments bundle it produces is the same as today. The new overload stores the key in the arguments under a new entry, route_result_key, and only when it is non-null and non-empty. A default caller therefore adds nothing new to the bundle.

Another option is to derive the key from route_target_classname, since that is already in the arguments. I prefer an explicit key. The thread screen's key is not its class name, and inventing a mapping would mean guessing at a convention the rest of the program probably does not follow. Carrying the key through the arguments, rather than a field set after construction, also means it survives the fragment being recreated, because arguments are restored with the fragment.

In returnRouteResult, a small private helper reads the key from getArguments(). It falls back to the thread route key when there are no arguments, no entry, or an empty string. The fallback literal moves into a constant so the default has one home. The null-result early return, the null check on the fragment manager, and the route_action tag all stay exactly as they are. Only the first argument to setFragmentResult changes. The class header comment says results are posted under the thread route key, which stops being the whole truth, so I will reword it to say the key given to show is used, with the thread route key as the default.

Two examples. A caller using the old signature gets an arguments bundle with no route_result_key. When the base class returns a non-null bundle, it is tagged with route_action and posted under "TABLET_MM_THREAD_FRAGMENT_ROUTE", as it is now. A caller that passes resultKey "CHAT_ROUTE" gets route_result_key = "CHAT_ROUTE" in the arguments. The same tagged bundle is then posted under "CHAT_ROUTE", so the thread screen's listener does not fire and the caller's listener does. Passing an empty string behaves like passing null.

Edge cases: if getArguments() is somehow null when a result comes back, the helper still returns the default rather than throwing. The deleteOriginFile flag and the route target entries are untouched. The shouldShow tag "MMImageSendConfirmFragment" stays the same, so duplicate-show protection works the same for both overloads.

A test should check three things. Showing with the old signature and triggering returnRouteResult with a non-null bundle delivers it under the thread route key with route_action set. Showing with a custom key delivers it under that key and not under the thread key. An empty key falls back to the thread key. A null result should still deliver nothing under either key.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before an image is sent, shown as a dialog, and reports the outcome to the
- * thread screen. show puts the image URI, transPath, the delete-original flag and the routing keys
- * into the arguments, then attaches the fragment at once with showNow. returnRouteResult marks the
- * result as closed from a dialog and posts it under the thread route key on the manager from
+ * thread screen by default. show puts the image URI, transPath, the delete-original flag, the
+ * routing keys and an optional result key into the arguments, then attaches the fragment at once
+ * with showNow. returnRouteResult marks the result as closed from a dialog and posts it under the
+ * result key given to show, or under the thread route key when none was given, on the manager from
  * getFragmentManagerByType(1). Dismissal always goes through finishFragment(true).
  */
 package com.belrozo.videobox.fragment.dialog;
@@ -26,7 +27,18 @@
 import us.zoom.videomeetings.R;
 
 public class MMImageSendConfirmDialogFragment extends MMImageSendConfirmBaseFragment {
+    private static final String ARG_RESULT_KEY = "route_result_key";
+    private static final String DEFAULT_RESULT_KEY = "TABLET_MM_THREAD_FRAGMENT_ROUTE";
+
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String imageUri, @Nullable String transPath, boolean deleteOriginFile, String routeTargetClassName, int routeRequestCode) {
+        show(fragmentManager, imageUri, transPath, deleteOriginFile, routeTargetClassName, routeRequestCode, (String)null);
+    }
+
+    /**
+     * Same as the overload above, but the result is posted under resultKey instead of the thread
+     * route key. A null or empty resultKey falls back to the thread route key.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @Nullable String imageUri, @Nullable String transPath, boolean deleteOriginFile, String routeTargetClassName, int routeRequestCode, @Nullable String resultKey) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMImageSendConfirmFragment", (String)null)) {
             MMImageSendConfirmDialogFragment fragment = new MMImageSendConfirmDialogFragment();
             // imageUri and transPath are both nullable and are passed to ZmBundleUtils.ofStrings
@@ -36,6 +48,11 @@
             args.putBoolean("deleteOriginFile", deleteOriginFile);
             args.putString("route_target_classname", routeTargetClassName);
             args.putInt("route_request_code", routeRequestCode);
+            // The result key is only stored when one is given, so default callers get the same
+            // arguments as before.
+            if (resultKey != null && !resultKey.isEmpty()) {
+                args.putString(ARG_RESULT_KEY, resultKey);
+            }
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "MMImageSendConfirmFragment");
         }
@@ -52,10 +69,17 @@
                 // The route_action tag is written into the caller's bundle itself before it is
                 // posted.
                 result.putString("route_action", "fragment_route_close_from_dialog");
-                fragmentManager.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", result);
+                fragmentManager.setFragmentResult(this.getResultKey(), result);
             }
 
         }
+    }
+
+    @NonNull
+    private String getResultKey() {
+        Bundle args = this.getArguments();
+        String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+        return resultKey == null || resultKey.isEmpty() ? DEFAULT_RESULT_KEY : resultKey;
     }
 
     @Override
